Speed Klondike can only be played one way: a 180-second limit, plus ten seconds whenever a move unlocks tableau cards. Both figures are fixed in the class, so a longer relaxed round, a short sprint or a round with no bonus cannot be offered. Let the code that creates a game choose the time limit and the unlock bonus, both in seconds, with a bonus of zero meaning none. Reject a limit that is not positive, and a negative bonus. A copied game must keep its bonus. Games created without choosing must play exactly as they do today.

Two numbers decide the pace of this game, and neither can be changed from outside. The only constructor for a new game calls setEndTime(GAME_TIME), with GAME_TIME at 180, and checkPileLocks calls addGameTime(BONUS_TIME), with BONUS_TIME at 10000. A caller who wants a five-minute round, or one where unlocking cards earns nothing, has no way to ask for it. The rest of the rules do not depend on those numbers, so pace is a natural thing to open up.

I want the choice made at construction. A setter for the bonus would allow it to change halfway through a round, and nothing about the variant calls for that. A subclass per pace would be heavy for two integers, and it would have to get round the fact that BONUS_TIME is private and read directly inside checkPileLocks. A constructor taking the limit and the bonus puts both values where the limit is already set, and they stay fixed for the life of the game.

SolitaireFactory creates this game with no arguments, and that call has to keep its meaning. The no-argument constructor therefore stays and delegates with the two default constants. The winning score, the time limit and the DEAL handler are then set up in one constructor body, so a default game and a custom one cannot drift apart. The calls on the base class keep their order, and for the default they receive the same values as now.

Units need care, because the present constants disagree. GAME_TIME is in seconds, since setEndTime multiplies by 1000, while BONUS_TIME is in milliseconds, since addGameTime adds to the millisecond total. Passing on that mismatch as constructor arguments would invite someone to write 10 and get ten milliseconds. I take seconds for both, restate BONUS_TIME as 10, and convert once when storing the per-game value. BONUS_TIME is private today, so no other class can be relying on its being 10000. Making it public beside GAME_TIME lets a caller change the limit and still ask for the usual bonus.

With the defaults the arithmetic comes out the same. Take a move that brings the locked tableau count from 21 to 20. Today the flag pileWasUnlocked is true, 10000 ms is added, and a 180000 ms budget becomes 190000. With the new lines the stored bonus is 10 times 1000, again 10000, and the budget again ends at 190000. A game created with 300 and 5 cannot be expressed today; it starts at 300000 ms, and the same move takes it to 305000.

Zero is a legitimate bonus, as it describes a strict countdown. A game created with 120 and 0 keeps its 120000 ms budget however many cards are unlocked. I skip the addGameTime call in that case instead of passing it zero, so the outcome does not rest on how the base class treats an empty addition. The call to super.checkPileLocks still happens every time, because the unlocking itself must go on whether or not it earns anything.

Bad values should fail where they are supplied. A limit of zero or less would give a round with no time in it, and a negative bonus would punish the player for a good move, so both raise IllegalArgumentException with the offending number in the message. I set no upper bound. The conversion to milliseconds is done in int, which only overflows for a bonus above two million seconds, far outside any sensible round.

The copy constructor is the easiest place to get this wrong. It does not go through the setup for a new game, and its own comment says the superclass copies the stop, over, time-string and total-time fields. The bonus belongs to this class, so nothing up there can carry it. Without an explicit assignment a copy would hold zero and quietly stop granting time. Declaring the field final makes the compiler insist that every constructor path sets it, which is a better guard than a comment alone.

Two things outside this class still have to be checked. If games are saved and restored, the bonus is probably not part of what is stored, so a custom game could come back with the default or with none; that matters before a menu offers other paces, though not for default games. The winning score stays at 25000 for every limit, and if the final score rewards remaining time, a long round is probably easier to win. I leave the threshold alone, since choosing one per pace is a separate balancing decision.

Tests should pin the default first: one unlocking move adds exactly 10000 ms, and a move that unlocks nothing adds none. Next come a game with a 5-second bonus gaining 5000, and one with a zero bonus gaining nothing while its cards still unlock. A copy of the 5-second game should also gain 5000 on its next unlock. Finally, limits of 0 and -1 and a bonus of -1 should be refused, while a limit of 1 with a bonus of 0 is accepted.

@@ -2,9 +2,10 @@
  * Runs a timed Klondike variant with seven tableau columns, an undealt pile that deals up to three
  * cards at a time onto a dealt pile, four foundations and a finish button, giving landscape and
  * portrait positions for pile keys 1 to 14. The clock, the end-of-game scoring and the stop and
- * over flags come from SpeedSolitaireGame. This class's constructor sets a 180-second limit, a
- * 25000-point win threshold and the deal handler. checkPileLocks adds ten seconds whenever a move
- * leaves fewer locked tableau cards than before. checkSpeedWinner's result is stored by
+ * over flags come from SpeedSolitaireGame. Constructing a new game sets the time limit (180 seconds
+ * unless the caller picks another), a 25000-point win threshold and the deal handler.
+ * checkPileLocks adds the unlock bonus, ten seconds by default, whenever a move leaves fewer
+ * locked tableau cards than before. checkSpeedWinner's result is stored by
  * onMoveCompleted, and the next update call then ends the game.
  */
 package com.telvorix.solitairesdk.games;
@@ -29,9 +30,10 @@
 public class SpeedKlondikeGame extends SpeedSolitaireGame {
 
     /**
-     * In milliseconds, because addGameTime adds to the millisecond total; 10000 is ten seconds.
-     */
-    private static final int BONUS_TIME = 10000;
+     * The default unlock bonus, in seconds like GAME_TIME; the constructor converts it to the
+     * milliseconds that addGameTime expects.
+     */
+    public static final int BONUS_TIME = 10;
 
     /**
      * The target of each deal, placed at key 8 in the landscape map.
@@ -46,7 +48,8 @@
     public static final int MAX_CARDS_PER_DEAL = 3;
 
     /**
-     * In seconds: setEndTime multiplies by 1000, giving a budget of 180000 ms before any bonus.
+     * The default time limit, in seconds: setEndTime multiplies by 1000, giving a budget of
+     * 180000 ms before any bonus.
      */
     public static final int GAME_TIME = 180;
 
@@ -55,10 +58,36 @@
      */
     private static final int WINNING_SCORE = 25000;
 
+    /**
+     * The unlock bonus of this game in milliseconds, because addGameTime adds to the millisecond
+     * total. Zero means that unlocking cards earns no time.
+     */
+    private final int bonusTime;
+
+    /**
+     * Creates a game with the default time limit and unlock bonus.
+     */
     public SpeedKlondikeGame() {
+        this(GAME_TIME, BONUS_TIME);
+    }
+
+    /**
+     * Creates a game with its own pace.
+     *
+     * @param gameSeconds  the time limit in seconds, at least 1
+     * @param bonusSeconds the seconds added when a move unlocks tableau cards, or 0 for no bonus
+     */
+    public SpeedKlondikeGame(int gameSeconds, int bonusSeconds) {
         super();
+        if (gameSeconds <= 0) {
+            throw new IllegalArgumentException("Game time must be positive: " + gameSeconds);
+        }
+        if (bonusSeconds < 0) {
+            throw new IllegalArgumentException("Bonus time must not be negative: " + bonusSeconds);
+        }
+        bonusTime = bonusSeconds * 1000;
         setWinningScore(WINNING_SCORE);
-        setEndTime(GAME_TIME);
+        setEndTime(gameSeconds);
         // The DEAL handler must stay a BaseDealer, because createScoreManager casts it back to
         // read its DealController.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(new DealController(-1), UNDEALT_PILE_ID, DEALT_PILE_ID, MAX_CARDS_PER_DEAL));
@@ -79,15 +108,15 @@
     @Override
     public void checkPileLocks(Move move) {
         // Counting before and after the base check isolates the unlocks this move caused. For
-        // example, 21 locked cards before and 20 after adds 10000 ms, which turns a 180000 ms
-        // budget into 190000.
+        // example, with the default pace, 21 locked cards before and 20 after adds 10000 ms, which
+        // turns a 180000 ms budget into 190000.
         final int lockedCardCount = countLockedCardsInTableau();
         super.checkPileLocks(move);
         final boolean pileWasUnlocked = countLockedCardsInTableau() < lockedCardCount;
-        // The bonus is flat per call, so unlocking two cards in one move still adds only ten
-        // seconds.
-        if (pileWasUnlocked) {
-            addGameTime(BONUS_TIME);
+        // The bonus is flat per call, so unlocking two cards in one move still adds it only once.
+        // A game created with a zero bonus never touches the clock here.
+        if (pileWasUnlocked && bonusTime > 0) {
+            addGameTime(bonusTime);
         }
     }
 
@@ -303,8 +332,10 @@
     }
 
     public SpeedKlondikeGame(SpeedKlondikeGame game) {
-        // Does not re-run the no-arg constructor's setup; SpeedSolitaireGame's copy constructor
-        // carries over the stop, over, time-string and total-time fields.
+        // Does not re-run the setup of a new game; SpeedSolitaireGame's copy constructor carries
+        // over the stop, over, time-string and total-time fields.
         super(game);
+        // The bonus belongs to this class, so it has to be carried over here.
+        bonusTime = game.bonusTime;
     }
 }
